If a third-party SDK (WebEngage, Facebook or Branch) throws while the application starts, the exception ends the app before any screen opens. One failing SDK should not stop the app or the other SDKs from starting, and the log should say which one failed and why.

In `onCreate`, `SessionManager.restoreSession`, `WebEngage.engage`, `FacebookSdk.sdkInitialize` and `Branch.getAutoInstance` run one after another with nothing around them. An exception from any of the three SDK calls leaves `onCreate`, and Android then ends the process. A fault in an SDK's setup or configuration therefore costs the user the whole app. It also means that the later SDK calls and the setup of the Freshchat restore id filter are never reached.

I want each SDK start to fail on its own, so a small private function runs one start, catches what it throws and logs it with the SDK's name and the exception. A single `try` around all three calls would be shorter, but a failure in the first would then skip the other two, and the log entry could not name the SDK. I leave `SessionManager.restoreSession` outside this protection. It rebuilds the app's own session, and running on without it would probably show a signed-in user as signed out, which is worse than a visible failure.

I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` still surfaces as it does today. The order of the calls and their arguments stay the same, and nothing changes when every start succeeds. The cost is that an SDK that failed to start stays unusable: a screen that needs the Facebook SDK will probably fail when it calls it. That is still narrower than an app that cannot open, and the earlier log entry points to the cause.

Suppose `sdkInitialize` throws a `FacebookException`. Under the present lines it leaves `onCreate`, so `Branch.getAutoInstance` is never called and the app dies. Under the new lines the log gets "Could not start the Facebook SDK" with the stack trace, then Branch starts and the Freshchat filter is created. A test should make one start throw and check that `onCreate` returns and that the later starts still run. It should also check that an exception from `restoreSession` is still passed on.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import app.freshchat.RegisterRestoreIdRepository
 import app.session.SessionManager
 import app.support.FreshchatRestoreObserver
@@ -42,10 +43,12 @@
     override fun onCreate() {
         super.onCreate()
         SessionManager.restoreSession(this, null)
-        WebEngage.engage(this)
-        @Suppress("DEPRECATION")
-        FacebookSdk.sdkInitialize(applicationContext)
-        Branch.getAutoInstance(this)
+        startSdk("WebEngage") { WebEngage.engage(this) }
+        startSdk("Facebook") {
+            @Suppress("DEPRECATION")
+            FacebookSdk.sdkInitialize(applicationContext)
+        }
+        startSdk("Branch") { Branch.getAutoInstance(this) }
         val filter = IntentFilter(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(restoreIdReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Runs [start], which starts the SDK called [name]. A failure is logged and not passed on, so
+     * that the app and the other SDKs still start without this one.
+     */
+    private fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e("SugarApplication", "Could not start the $name SDK", e)
+        }
+    }
+
     private fun registerRestoreId(restoreId: String) {
         val liveData = RegisterRestoreIdRepository().request(FreshChatRequest(restoreId))
         liveData.observeForever(FreshchatRestoreObserver(this, restoreId, liveData))
